The reading-details screen fails badly when its input or the server's answer is not what it expects. If it is opened without a label under "Etiqueta", or with something else there, it crashes at once. A successful result that carries no list also crashes it. An error result with an empty message shows nothing, so the user cannot tell a failure from a slow load. Each of these cases should give the user a clear message in Portuguese, and failures should be logged as errors with the label they concern.

Today `onCreate` casts the "Etiqueta" extra straight to `LMEtiquetas` and calls `getOrigem()` on it on the next line. A missing extra throws a NullPointerException there. An extra of another type throws a ClassCastException. The comment above the cast even says the Intent must carry the label because it is dereferenced right away. The coletor embarque screen builds this Intent and the tests open the activity with it, so the normal path presumably always has the label. But a bad launch should close the screen with an explanation instead of taking the app down.

I want one check on the raw extra with `instanceof LMEtiquetas`. It covers both null and the wrong type at once, which a plain null test would not. When the check fails, I log it with `Log.e`, show a toast saying the label was not given, call `finish()` and return before the ViewModel or any header view is touched. Only after the check is the extra assigned to `etiqueta`. The later uses (`getId()` in the load request and the header fields) then always see a real label. The comment above the cast is rewritten to describe this.

Inside the observer, a result whose `getError()` is null is taken as success, and `getSuccess()` is iterated straight away. If the REST layer ever builds a result with neither an error nor a list, the for loop throws. I treat that case as a failure. I log it with the label id, show a generic "could not load the readings" message, and return without touching the ListView. Whatever list was on screen before stays there, which is better than an empty or broken screen.

The else branch today is `else if (getError().length()>0)`. An empty error string is ignored on purpose, and the comment says so. From the user's side this means a failed load looks exactly like no answer at all. I make the branch a plain `else`. When the trimmed error text is empty, the toast shows the same generic failure message. Otherwise it shows the server's error exactly as before, untrimmed, so messages that already work look the same. A whitespace-only error counted as non-empty before and showed a blank-looking toast. Now it gets the generic message too. The log call moves from `Log.i` to `Log.e` and gains a prefix with the label id, so the failure can be tied to a label in logcat. The comment at the top of `onChanged` has to be mended, since it promises that an empty error changes nothing.

The two user-facing texts go into private static final constants next to `TAG`. The generic failure text is used in two places, and keeping them together keeps the wording consistent. They are private, so no caller is affected.

For example, take a result with error null and success null. Today this crashes in the for loop. Afterwards the user sees "Não foi possível carregar as leituras da etiqueta." and the log has an error line with the label's id. Take a result with error "" instead. Today nothing happens at all. Afterwards the same generic toast appears. A result with error "Etiqueta não encontrada" shows that text as a toast both before and after. The only difference is that it is logged at error level, with the label id in front. Starting the activity with an Intent that lacks "Etiqueta" no longer crashes in `onCreate`. It shows "Etiqueta não informada, não é possível exibir as leituras." and finishes.

I considered falling back to an empty list when `getSuccess()` is null, and letting the adapter draw nothing. That would hide a broken response behind what looks like "no readings", which is the same silence I am trying to remove for empty errors. So it is reported as a failure instead.

A test should cover four things. An Intent without the extra should leave the activity finishing instead of throwing. Posting a result with an empty error should produce the generic toast. Posting a result with null error and null success should not throw. The existing navigate-up check with a proper Intent must keep passing, since the happy path does not change.

@@ -30,6 +30,8 @@
 public class Activity_DetalhesLeituras extends AppCompatActivity {
 
     private String TAG = "Activity_DetalhesLeituras";
+    private static final String MSG_SEM_ETIQUETA = "Etiqueta não informada, não é possível exibir as leituras.";
+    private static final String MSG_FALHA_LEITURAS = "Não foi possível carregar as leituras da etiqueta.";
     private ViewModel_Coletor viewModelColetor;
     private List<OBJStatusCodBar> LS;
     private LMEtiquetas etiqueta;
@@ -41,21 +43,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Log.i(TAG, "Iniciando...");
 
-        // The Intent must carry an LMEtiquetas under "Etiqueta", because it is dereferenced right
-        // away, here and in the load request and header setup below.
-        etiqueta = (LMEtiquetas) getIntent().getSerializableExtra("Etiqueta");
+        // Without an LMEtiquetas under "Etiqueta" there is nothing to load or show, so the screen
+        // tells the user and closes instead of failing on the label in the code below.
+        Object extra = getIntent().getSerializableExtra("Etiqueta");
+        if (!(extra instanceof LMEtiquetas)) {
+            Log.e(TAG, "Intent sem LMEtiquetas em \"Etiqueta\": " + extra);
+            Toast.makeText(getBaseContext(), MSG_SEM_ETIQUETA, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        etiqueta = (LMEtiquetas) extra;
         Log.i(TAG, "Origem " + etiqueta.getOrigem());
 
         viewModelColetor = new ViewModelProvider(this, new ViewModelFactory_Coletor()).get(ViewModel_Coletor.class);
         viewModelColetor.getStatusCodBar().observe(this, new Observer<Result_StatusCodBar>() {
             @Override
             public void onChanged(Result_StatusCodBar resultStatusCodBar) {
-                // A null result is skipped. A null error means success, and an error is shown only
-                // when its text is non-empty, so an empty error string changes nothing on screen.
+                // A null result is skipped. A null error means success; any other error is shown,
+                // with a generic message when its text is empty. A success without a list is
+                // reported as a failure too.
                 if (resultStatusCodBar == null) {
                     return;
                 }
                 if (resultStatusCodBar.getError() == null) {
+                    if (resultStatusCodBar.getSuccess() == null) {
+                        Log.e(TAG, "Resultado sem erro e sem lista para a etiqueta " + etiqueta.getId());
+                        Toast.makeText(getBaseContext(), MSG_FALHA_LEITURAS, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The same list instance goes to the adapter and to the click listener, so a
                     // list position maps to the same status in both.
                     LS = resultStatusCodBar.getSuccess();
@@ -82,9 +97,11 @@
                         }
                     });
 
-                } else if (resultStatusCodBar.getError().length()>0) {
-                    Toast.makeText(getBaseContext(), resultStatusCodBar.getError(), Toast.LENGTH_LONG).show();
-                    Log.i(TAG, resultStatusCodBar.getError());
+                } else {
+                    String erro = resultStatusCodBar.getError();
+                    String mensagem = erro.trim().length() > 0 ? erro : MSG_FALHA_LEITURAS;
+                    Toast.makeText(getBaseContext(), mensagem, Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "Falha ao carregar leituras da etiqueta " + etiqueta.getId() + ": " + erro);
                 }
             }
         });
